Rows in the vertical playlist list can only be refreshed as a whole. Renaming a playlist, or a change to its song count or play time, means a full rebind of the row, and a full rebind asks Glide to load the cover again. The cover can then flicker even though nothing about it has changed. The adapter should let the screen refresh just the name, or just the "Songs / Play time" line, of a single row and leave the cover alone. Full refreshes should keep working exactly as they do now.

The adapter binds each row in one go. `onBindViewHolder(holder, position)` looks up the playlist and picks a cover: the album art of the first song id, or the `placeholder_playlist` mipmap when the list is empty. It hands that cover to `MusicUtil.setImageUsingGlidePlaylist`, then writes the name and then the summary text. The screen that owns the list has one tool for updating a single row, `notifyItemChanged(position)`, and that runs every one of these steps again. So a rename, which only changes `mPlaylistNameTextView`, still goes back through the Glide call for the cover.

RecyclerView already supports partial updates. It has a three-argument `onBindViewHolder` that receives a list of payloads, and `notifyItemChanged(position, payload)` feeds that list. As far as I know, the default item animator reuses the same holder when payloads are present instead of cross-fading to a new one. The partial bind can therefore touch only the views it needs, and the cover view keeps whatever Glide already put in it. Nothing in this adapter uses that path today.

My plan has three parts. First, two private payload tokens, one for the name and one for the summary line. Second, an override of the payload variant of `onBindViewHolder`. Third, two small public methods, `notifyPlaylistRenamed(int)` and `notifyPlaylistSummaryChanged(int)`, which call `notifyItemChanged` with the matching token. The screen has to call these by name, so they belong to the feature. The tokens stay private so that callers cannot build payloads the adapter does not understand. I keep the tokens as plain `Object` instances and compare them by identity, which is enough because only this class creates them.

To share code between the full bind and the partial bind, I move the name and summary writing into two helpers, `bindName` and `bindSummary`. The full bind calls both after the cover logic, which stays where it is. The partial bind calls only the helper that a payload names. I leave the cover inline, because no partial path ever touches it. The summary helper reads `playlist.getSongIds().size()` itself instead of taking the local `songIds` from the full bind, so it can run alone. Its text is built from the same pieces as before. A playlist of 12 songs still shows "Songs: 12", three spaces, "Play time: " and whatever `getFormatedPlaylistDuration` returns. The existing comment moves with that code and stays true.

Some edge cases need care. When the payload list is empty, the call is an ordinary full bind, so the override must delegate to the two-argument method; otherwise a plain `notifyItemChanged(position)` or a fresh bind would leave the row blank. RecyclerView can merge several notifications into one payload list before the next layout, so I loop over the list. A rename and a summary change arriving together then both get applied, and a repeated token just writes the same text twice. Any payload I do not recognise should fall back to a full bind and return. That way a stray payload from elsewhere can never leave a row half-updated.

One limit needs to be stated plainly. The cover depends on the first song id, so adding or removing songs can change the cover as well as the summary. The summary-only path is correct only when the first song is unchanged, for example when a song is appended or the durations are recalculated. I say so in the comment on `notifyPlaylistSummaryChanged` and point callers to a plain `notifyItemChanged` for the other case. I could have tracked which song id each row's cover was built from, but that state would have to live on the holder or in a view tag. Glide uses view tags on its targets, and the holder's fields belong to another class. That is more machinery than this feature needs.

Here are two concrete cases. Take a playlist called "Road" with 12 songs that is renamed to "Trip". Today the owning screen calls `notifyItemChanged(position)`, and the row rebinds fully: a new Glide request for the art of the first song's album, the name "Trip", and the summary "Songs: 12 Play time: …" written again. With the new method, `notifyPlaylistRenamed(position)` results only in `mPlaylistNameTextView` being set to "Trip". Now take a song appended to that playlist so it has 13. `notifyPlaylistSummaryChanged(position)` rewrites only the summary to "Songs: 13   Play time: " plus the new duration, and the cover from the unchanged first song stays as it is.

Nothing else in the program has to change. The constructor, `getItemCount` and the two-argument bind keep their signatures. The activity that creates the adapter with its `mPlaylists` list and itself as the context goes on working. It can adopt the new methods whenever it renames a playlist or updates its songs. Click handling stays in `PlaylistVViewHolder` and is not affected, and the empty `onClick` stays as it is. The header comment of the class gets a sentence about partial refreshes so that it still describes what the adapter offers. `List` is already imported, so the new override needs no new import.

A test should bind a holder fully and then call the payload variant with the name token. It should check that the name text changes while the Glide helper is not called again. A second test should send both tokens in one payload list and check that both texts are updated. A third should check that an empty payload list produces exactly the output of the two-argument bind, and a fourth that an unknown payload does the same.

@@ -2,7 +2,9 @@
  * Binds playlists to vertical rows with cover, name and a summary of song count and play time. The
  * cover follows the same rule as the horizontal playlist adapter: the first song's art, or the
  * placeholder when the playlist is empty. Taps on a row's popup button are handled by
- * PlaylistVViewHolder, which receives this adapter's Context for that purpose.
+ * PlaylistVViewHolder, which receives this adapter's Context for that purpose. A row can also be
+ * refreshed in part, only its name or only its summary line, so that the cover is not reloaded
+ * through Glide when it has not changed.
  */
 package com.selnovel.musicplayer.adapter;
 
@@ -26,6 +28,11 @@
     private List<Playlist> playlists;
     private Context context;
 
+    // Payloads for notifyItemChanged, so that a partial change rebinds only the affected text
+    // and leaves the cover, which Glide would otherwise load again, untouched.
+    private static final Object PAYLOAD_NAME = new Object();
+    private static final Object PAYLOAD_SUMMARY = new Object();
+
     public PlaylistVRecyclerViewAdapter(List<Playlist> playlists, Context context) {
         this.playlists = playlists;
         this.context = context;
@@ -40,6 +47,28 @@
         // The stored context, not the parent's, is the one the holder casts to its click listener,
         // so it must be a host that implements RecyclerViewClickListener.
         return new PlaylistVViewHolder(itemView, context);
+    }
+
+    @Override
+    public void onBindViewHolder(PlaylistVViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Playlist playlist = playlists.get(position);
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NAME) {
+                bindName(holder, playlist);
+            } else if (payload == PAYLOAD_SUMMARY) {
+                bindSummary(holder, playlist);
+            } else {
+                // A payload this adapter does not know cannot be applied in part.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -58,13 +87,8 @@
                     holder.mPlaylistImageView);
         }
 
-        holder.mPlaylistNameTextView.setText(playlist.getName());
-
-        // For example a playlist of 12 songs shows "Songs: 12", three spaces, then "Play time: "
-        // and whatever getFormatedPlaylistDuration returns.
-        String songCount = "Songs: " + songIds.size();
-        String playTime =  "   Play time: "+ playlist.getFormatedPlaylistDuration();
-        holder.mSongCountAndDurationTextView.setText(songCount + playTime) ;
+        bindName(holder, playlist);
+        bindSummary(holder, playlist);
 
     }
 
@@ -73,6 +97,29 @@
         return playlists.size();
     }
 
+    // Refreshes only the name of the row at position, for example after a rename.
+    public void notifyPlaylistRenamed(int position) {
+        notifyItemChanged(position, PAYLOAD_NAME);
+    }
+
+    // Refreshes only the song count and play time of the row at position. When the first song
+    // changes, use a plain notifyItemChanged instead, because the cover depends on that song.
+    public void notifyPlaylistSummaryChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SUMMARY);
+    }
+
+    private void bindName(PlaylistVViewHolder holder, Playlist playlist) {
+        holder.mPlaylistNameTextView.setText(playlist.getName());
+    }
+
+    private void bindSummary(PlaylistVViewHolder holder, Playlist playlist) {
+        // For example a playlist of 12 songs shows "Songs: 12", three spaces, then "Play time: "
+        // and whatever getFormatedPlaylistDuration returns.
+        String songCount = "Songs: " + playlist.getSongIds().size();
+        String playTime =  "   Play time: "+ playlist.getFormatedPlaylistDuration();
+        holder.mSongCountAndDurationTextView.setText(songCount + playTime) ;
+    }
+
     @Override
     public void onClick(View v) {
 
